The world test host has a block that holds a box entity (the crate) and a block that opens a menu (the cabinet), but nothing that does both. No world test can check that a menu opened through some level actually sees the block entity sitting in that level, or what that entity held when the menu was built. The menu only records levels and a position. Add a host block that keeps a box entity, drops like the crate and opens a menu like the cabinet. The menu should also remember which box entity it found at its position, and its count at that moment.

The host file registers two blocks for the world tests. CRATE is a BaseEntityBlock whose m_142194_ creates a TestHost.BoxEntity and whose m_49635_ drops one ItemStack of its own item, sized by the count of the block entity taken from the loot params. CABINET is a plain Block whose m_7246_ returns an anonymous MenuProvider. That provider refuses a negative id and otherwise builds a Seen from the player's level, the level the provider was asked through, and the position. Seen keeps the player level and the position, and it builds its ContainerLevelAccess from the asked level.

The gap is that these two behaviours never meet. A test can check that a cabinet menu works against the right level, but the cabinet has no block entity. So it cannot check that the menu reaches the entity that lives at that position in that level. The crate has an entity, but it opens no menu. A test of whether a container opened across levels binds to the right block entity therefore has nothing to open. Seen also records nothing about what stood at its position when it was built, so even with such a block a test could only compare levels, not contents.

I want a third block, a locker, that is a BaseEntityBlock creating the same BoxEntity. It should drop exactly as the crate does and open a menu exactly as the cabinet does, under its own title. Seen should look up the block entity at its position in the asked level when it is built. If that entity is a BoxEntity, it keeps the entity and its count; otherwise it keeps null and -1.

The obvious alternative is to copy the crate's drop line and the cabinet's whole anonymous provider into the new block. That would leave three copies of logic that should stay identical: if the refusal of negative ids or the drop sizing changes for one block, it has to change for all of them. Instead I lift both pieces into two private static helpers next to register. One builds the drops for a given block from the loot params. The other returns the refusing MenuProvider for a title, level and position. The crate and cabinet then call these helpers with their own block and with "Cabinet", so their behaviour stays what it is now. The drop helper calls block.m_5456_() where the crate called its inherited m_5456_() on itself, which is the same item. The provider keeps the same title text, the same IllegalStateException("refused") for a negative id, and the same Seen construction.

Static initialisation order needs a check. LOCKER is declared after CABINET and, like the other two, is built when the class initialises. The helpers it calls are static methods, not fields, so it does not matter where they sit in the file. The anonymous block classes only call them when the game asks for drops or a menu, long after initialisation.

In Seen, the lookup goes through the level's getBlockEntity, m_7702_, with a pattern-matching instanceof against TestHost.BoxEntity. This happens in the constructor, next to where the access is built from the same level and position, so the entity and the access always refer to the same place. Storing the count separately, instead of reading box.count later, matters: a test that changes the count after opening can then tell what the menu saw at build time apart from the entity's current state. For the cabinet the lookup finds no BoxEntity, because the cabinet is a plain Block, so its menus carry null and -1. Existing tests that only read playerLevel, pos and accessLevel() are unaffected, and the three-argument constructor keeps its signature.

Some examples. A crate whose entity counts 2 drops one stack of 2 crate items, before and after, because it now goes through the helper with itself as the block. A locker placed in some level whose entity counts 3 drops one stack of 3 locker items. Opening it with id 5 yields a Seen whose box is that entity and whose boxCount is 3, while accessLevel() returns the level the provider was asked through. Opening it with id -1 throws IllegalStateException("refused"), just as the cabinet does. A cabinet opened with id 5 yields a Seen with box null and boxCount -1.

There are edge cases. If the level hands back a block entity at the position that is not a BoxEntity, for example a different block placed there after the provider was obtained, the menu records null rather than failing. A test can assert on that directly. The drop helper still casts the block entity param the way the crate always has, so a locker dropped without its entity fails the same way a crate would. I leave that unchanged on purpose.

The world tests built on this should pin down a few things. A locker's menu must hold the very BoxEntity found in the level it was asked through, not one from the player's level. boxCount must reflect the count at opening. The locker's drops must match its entity's count. The cabinet's existing refusal and level assertions must still hold.

@@ -38,7 +38,7 @@
 
         @Override
         public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-            return List.of(new ItemStack(m_5456_(), ((TestHost.BoxEntity) params.m_287159_(LootContextParams.f_81462_)).count));
+            return boxDrops(this, params);
         }
     });
 
@@ -46,16 +46,25 @@
     static final Block CABINET = register("cabinet", new Block(BlockBehaviour.Properties.m_284310_()) {
         @Override
         public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-            return new MenuProvider() {
-                public Component m_5446_() {
-                    return Component.m_237113_("Cabinet");
-                }
+            return opener("Cabinet", level, pos);
+        }
+    });
 
-                public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                    if (id < 0) throw new IllegalStateException("refused");
-                    return new Seen(player.m_9236_(), level, pos);
-                }
-            };
+    /** Holds a box entity like the crate, drops like it, and opens a menu like the cabinet over that entity. */
+    static final Block LOCKER = register("locker", new BaseEntityBlock(BlockBehaviour.Properties.m_284310_()) {
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new TestHost.BoxEntity(pos, state);
+        }
+
+        @Override
+        public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
+            return boxDrops(this, params);
+        }
+
+        @Override
+        public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+            return opener("Locker", level, pos);
         }
     });
 
@@ -66,15 +75,41 @@
         return block;
     }
 
-    /** A menu that remembers its player's level while it was built, and the position it was given. */
+    /** Drops as many of {@code block}'s item as the box entity handed to the loot counts. */
+    private static List<ItemStack> boxDrops(Block block, LootParams.Builder params) {
+        return List.of(new ItemStack(block.m_5456_(), ((TestHost.BoxEntity) params.m_287159_(LootContextParams.f_81462_)).count));
+    }
+
+    /** Opens a {@link Seen} titled {@code title} at the level it was asked through; a negative id is refused. */
+    private static MenuProvider opener(String title, Level level, BlockPos pos) {
+        return new MenuProvider() {
+            public Component m_5446_() {
+                return Component.m_237113_(title);
+            }
+
+            public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
+                if (id < 0) throw new IllegalStateException("refused");
+                return new Seen(player.m_9236_(), level, pos);
+            }
+        };
+    }
+
+    /**
+     * A menu that remembers its player's level while it was built, the position it was given, and the box entity it
+     * found there in the level it was asked through, with that entity's count at the time (null and -1 if none).
+     */
     static class Seen extends AbstractContainerMenu {
         final Level playerLevel;
         final BlockPos pos;
+        final TestHost.BoxEntity box;
+        final int boxCount;
 
         Seen(Level playerLevel, Level level, BlockPos pos) {
             this.playerLevel = playerLevel;
             this.pos = pos;
             this.access = ContainerLevelAccess.m_39289_(level, pos);
+            this.box = level.m_7702_(pos) instanceof TestHost.BoxEntity found ? found : null;
+            this.boxCount = box == null ? -1 : box.count;
         }
 
         Level accessLevel() {
